The grid layout animation staggers children as if every item took exactly one cell and the grid always scrolled vertically. Items that span several cells, such as full-width headers, shift every later item into the wrong row and column. A horizontal grid gets rows and columns swapped, so the stagger runs the wrong way. The row, column and grid size handed to the animation should match where each item really sits. This should follow the span sizes and orientation of the attached GridLayoutManager. Plain one-cell vertical grids should animate exactly as they do now.

The current `attachLayoutAnimationParameters` takes `getSpanCount()` as the column count. It then places the child purely by its layout index: `index % columns` for the column, `index / columns` for the row, and `(count + columns - 1) / columns` for the row total. That arithmetic is only right when every item occupies one span and the spans run across the screen. A `GridLayoutManager` allows neither assumption to be taken for granted. It has a `SpanSizeLookup` that lets one item cover several spans, and in horizontal orientation the spans are stacked vertically while the groups of items advance to the right.

Take three spans, a lookup that gives position 0 a size of 3 (a header), and seven laid out children at positions 0 to 6. Today index 4 gets column 1, row 1, with 3 rows in total. On screen, position 4 is the first cell of the third line: span 0, group 2. The stagger therefore starts it too early and in the wrong column. For a horizontal grid, take two spans and five children at positions 0 to 4. Today index 2 becomes column 0, row 1, with 2 columns and 3 rows. In reality the grid has 3 columns and 2 rows, and index 2 sits in column 1, row 0.

The grid manager already knows the true layout. `SpanSizeLookup.getSpanIndex` gives the span a position falls into, and `getSpanGroupIndex` gives the line it belongs to. For the default lookup these reduce to `position % spans` and `position / spans`, which are exactly today's formulas when the first child is position 0. So asking the lookup keeps simple grids unchanged and fixes the others. I prefer this to teaching the widget its own notion of span sizes, which would duplicate what the manager already does and drift from it.

The lookup works on adapter positions, while the method receives a child index. I get the position from `getChildAdapterPosition(child)`. I assume the laid out children are contiguous, which is how a grid lays them out, so the first child's position is `position - index`. The last one's position is that plus `count - 1`, clamped to `getAdapter().getItemCount() - 1` so that a custom lookup is never asked about a position it cannot answer. Group numbers are taken relative to the first child's group. That way a grid scrolled partway down still animates from row 0, just as the index-based version does. Span indexes stay absolute, because they are real screen columns even when the first visible line is only partly shown.

The position can be `NO_POSITION`, for example for a child whose holder is being removed. The computed first position can also come out negative, or the clamped last position can fall before the child's own. In each of those cases I fall back to the present index arithmetic. The old comments about rounding up and filling from the first child move there in slightly more general wording, because they still describe that path. The adapter is already known to be non-null inside the branch, so the item count is safe to read.

Orientation is settled afterwards in one place. The helper reports the span index and relative group through a small two-element array and returns the number of groups. For `GridLayoutManager.HORIZONTAL` the group becomes the column and the span becomes the row, with the totals swapped to match. Otherwise spans are columns and groups are rows, as now. `count` and `index` are still copied straight from the arguments. Reusing an existing `AnimationParameters` object, and the fallback to `super` when there is no adapter or no grid manager, are left alone.

Running the examples through the new lines: in the header case, position 4 yields span 0 and group 2 minus first group 0, so column 0 and row 2, with the last position 6 in group 2 and so 3 rows. In the horizontal case, index 2 yields span 0 and group 1, so column 1 and row 0, with 3 columns and 2 rows. A vertical grid with one-span items and ten children in three spans still gives 4 rows, and index 4 is still column 1, row 1.

A test should pin down that a default-lookup vertical grid produces the same parameters as before. It should also check that a full-width item pushes later rows down, that a horizontal manager swaps rows and columns along with their totals, and that a child without an adapter position falls back to index order. The class comment should say that span sizes and orientation are respected.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager and gives each child the row and column a
  * GridLayoutAnimationController needs, so a layout animation can stagger children by their grid
- * position.
+ * position. Span sizes and the orientation of the GridLayoutManager are taken into account.
  */
 package com.jalnotia.toolbox.widgets;
 
@@ -50,23 +50,59 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            // Each row holds span-count cells.
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            // Each row (or column, when the grid scrolls horizontally) holds span-count cells.
+            int spans = layoutManager.getSpanCount();
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so a partly filled row is counted; for example, 10 children in 3 columns
-            // gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Children fill the rows from the first one; for example, with 3 columns, index 4 is
-            // in column 1 of row 1.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            // cell[0] is the child's span index and cell[1] its group, counted from the group of
+            // the first laid out child.
+            int[] cell = new int[2];
+            int groups = locateCell(child, index, count, layoutManager, cell);
+
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParams.columnsCount = groups;
+                animationParams.rowsCount = spans;
+                animationParams.column = cell[1];
+                animationParams.row = cell[0];
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = groups;
+                animationParams.column = cell[0];
+                animationParams.row = cell[1];
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Finds the span index and group of a child, the group counted from the first laid out child,
+     * and returns how many groups the laid out children fill.
+     */
+    private int locateCell(View child, int index, int count, GridLayoutManager layoutManager, int[] cell) {
+        int spans = layoutManager.getSpanCount();
+        int position = getChildAdapterPosition(child);
+        int first = position - index;
+        int last = Math.min(first + count, getAdapter().getItemCount()) - 1;
+
+        // Without a usable adapter position the children are taken to fill every span in order
+        // from the first one; for example, with 3 spans, index 4 is in span 1 of group 1.
+        if (position == NO_POSITION || first < 0 || last < position) {
+            cell[0] = index % spans;
+            cell[1] = index / spans;
+            // Rounded up, so a partly filled group is counted; for example, 10 children in 3
+            // spans give 4 groups.
+            return (count + spans - 1) / spans;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int firstGroup = lookup.getSpanGroupIndex(first, spans);
+        cell[0] = lookup.getSpanIndex(position, spans);
+        cell[1] = lookup.getSpanGroupIndex(position, spans) - firstGroup;
+        return lookup.getSpanGroupIndex(last, spans) - firstGroup + 1;
+    }
 }
